When a project card is reused for another project while role names are still loading, its chart can show the previous project's attendance bars under the new project's name. The chart should only ever show the project currently on the card, and stay empty until that project's bars are ready.

The list adapter takes the card from a view holder and calls setData on it, so one widget probably serves many projects as the user scrolls. For a report with roles, setData starts an asynchronous "roles" lookup and touches the chart only when the lookup answers. Neither callback checks whether the card still belongs to the report that started it. The chart also isn't cleared before the lookup, so bars from an earlier binding stay up while the new one is pending.

Take project A with roles, then project B with roles bound to the same card before A's lookup returns. Today, if B's answer arrives first and A's second, A's bars end up on B's card for good. If A's lookup fails late, its error callback calls mVBC.setData(null) and wipes B's finished chart. With the new lines, mReport is B by then, so both of A's callbacks return without touching the chart. If A's bars were already drawn when B is bound, the chart is emptied first and stays empty until B's lookup answers.

I considered keeping the subscription and disposing it on the next setData. That also works for delivery, but cancelling a lookup in flight can surface an undeliverable error in RxJava 2, depending on how the repository does its work. Remembering the bound report and comparing by reference needs nothing from the lookup and covers success and failure alike. I also don't want to drop results on detach, since a card can be reattached without being bound again and would then stay blank.

Binding null sets mReport to null, which no pending report matches, so late answers are ignored there too. Binding the same report object twice lets both answers through, which is harmless because they describe the same project; the chart is briefly empty in between if the lookup isn't immediate. A test should hold back two lookups, answer them in reverse order, and check that only the second project's bars remain, then repeat with the first lookup failing late.

@@ -68,7 +68,12 @@
     }
 
 
-    public void setData(ProjectAtdDaysReport projectAtdDaysReport) {
+    // The report last passed to setData. A role lookup started for any other report is out of date.
+    private ProjectAtdDaysReport mReport;
+
+    public void setData(final ProjectAtdDaysReport projectAtdDaysReport) {
+
+        mReport = projectAtdDaysReport;
 
         if (projectAtdDaysReport == null) {
 
@@ -83,6 +88,9 @@
             //设置图表数据
             if (rolesBeen != null && !rolesBeen.isEmpty()) {
 
+                // Drop the bars of the previously bound report while the lookup is pending.
+                mVBC.setData(null);
+
                 // The chart is filled only when the "roles" map arrives, so it can appear after
                 // setData has returned.
                 App.getRepositoryComponent().resourceDataRepository()
@@ -90,6 +98,11 @@
                         .subscribe(new Consumer<Map<Integer, String>>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Map<Integer, String> roles) throws Exception {
+                                // The card has been bound to another report in the meantime.
+                                if (mReport != projectAtdDaysReport) {
+                                    return;
+                                }
+
                                 List<String> xVals = new ArrayList<>();//X轴数据
 
                                 //工种
@@ -112,6 +125,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                // A late failure must not clear the chart of a newer report.
+                                if (mReport != projectAtdDaysReport) {
+                                    return;
+                                }
+
                                 // A failed role lookup leaves an empty chart rather than stale
                                 // bars.
                                 mVBC.setData(null);
